The feed post row binding can only be filled through one constructor with 28 views in a fixed order. Many neighbouring parameters share a type: eight TextViews, five ImageViews, four RelativeLayouts, four LinearLayouts and two Switches. A subclass that passes the caption where the title belongs, or swaps the two hide switches, compiles and runs with the wrong view in the field. Subclasses need a way to hand over each view by name, so that a mix-up shows at the call site, while the present constructor keeps working unchanged. The class comments should describe both ways.

The class is an abstract ViewDataBinding for the feed post row. It declares one public final field per view and a single protected constructor. That constructor passes the binding component, the root and the local field count to super, then copies 28 view arguments into the fields in the order they are declared. It does nothing else: no lookups and no checks. The comments on the field groups already point out the weakness. Every run of same-typed fields can only be told apart by its position in the call.

The cause is plain Java parameter typing. A call with 31 arguments is checked only for count and type. Take txtItemSocialCaption and txtItemSocialTitle: they are the first and seventh of eight TextView parameters. If a subclass passes the title view in the caption slot and the caption view in the title slot, the compiler accepts it. The binding then shows the post title where code expects the caption, and the reverse. The same holds for swcItemSocialHide and swcItemSocialHideCategory, which sit next to each other, and for the RelativeLayout run that mixes the comment, like and not-funny buttons with itemContentLayout.

What I want is a second way in where each view is handed over by name. The name should sit right next to the value, so a reviewer reading the subclass sees "caption = captionView" rather than counting commas. The existing constructor has to stay. SocialItemBinding extends this class and almost certainly calls the positional constructor today. That is probably also how the data binding machinery builds it when the layout is inflated through DataBindingUtil, as the existing test does.

There are a few ways I could do this. I could give every field a fluent setter on a builder and end with a build step. But the fields are final and the class is abstract, so a builder cannot create the binding itself. It could only collect values for a subclass constructor. I could also look the views up by id from the root inside the base class. That would tie the base class to the resource class and to the layout ids, which it knows nothing about today. So I am choosing a small public static nested class, Views, with one plain public mutable field per view. Each field has the same name and type as the binding field it feeds. Filling it reads as a list of named assignments, and the field types stop a wrong type just as the positional call does.

Next to it I am adding a protected constructor that takes the three ViewDataBinding arguments plus a Views instance. It delegates with this(...) to the positional constructor and reads each argument from the holder by name. Delegating instead of repeating the 28 assignments keeps one place where the final fields are set. The existing comment about super coming first and the assignments doing no null checks then stays true for both paths. Reading the parameter's fields inside the this(...) argument list is legal because they belong to a constructor parameter, not to the instance being built.

The two constructors cannot be confused. One takes four arguments ending in Views, and the other takes thirty-one. Overload resolution is unambiguous, and every existing call still binds to the positional constructor and behaves as before.

There are some edge cases. A holder field that is never set stays null and ends up null in the binding. That is the same thing that happens today when a caller passes null positionally, and the positional constructor does not guard against it, so I am not adding a guard here either. Passing a null holder throws a NullPointerException while the delegating arguments are evaluated. That happens before super runs, which is the natural result and needs no special handling. The binding copies references out of the holder, so reassigning a holder field after construction does not change the binding's final field. I will say in the holder's comment that it is only a carrier for the constructor call.

Here is an example. Suppose a subclass calls the positional constructor and, by mistake, puts the caption TextView second from last and the title TextView last. That is the txtSocialDateTime slot. Today txtItemSocialTitle holds the caption view, txtSocialDateTime holds the title view, and nothing complains. With the holder, the same subclass writes views.txtItemSocialTitle = titleView and views.txtSocialDateTime = dateView. The binding then gets exactly those two views in the fields of those names, whatever order the assignments are written in.

A second example uses the switches. Positionally, the order of swcItemSocialHide and swcItemSocialHideCategory decides which switch toggles post hiding and which toggles category hiding. Through the holder, views.swcItemSocialHideCategory = categorySwitch places the category switch in swcItemSocialHideCategory no matter which line comes first.

Several comments become incomplete or misleading once the named path exists, so I have to mend them. The file header says the views are stored in the order the parameters list them. That is now only one of two ways. The class Javadoc should mention the holder. Each group comment on the Buttons, the RelativeLayouts, the ImageViews, the Switches and the TextViews claims that position alone tells the views apart. That is true only of the positional constructor now, so each should say so and point to Views. The constructor comment should keep its warning about swapped neighbours and recommend the named constructor.

Nothing a caller relies on changes. No field is renamed, the public final fields keep their types, the positional constructor keeps its signature and body, and the root is still whatever view the caller passes. The existing test inflates the layout through DataBindingUtil and checks that getRoot() is itemLayout and that the avatar and not-funny ImageViews carry their ids. None of that goes through the new constructor, so those checks keep their present results.

A test for the new path should use a small concrete subclass that calls the Views constructor. It should fill the holder with distinct mock or freshly created views and assert with assertSame that each binding field is the very object placed in the same-named holder field. The most important cases are the same-typed runs: all eight TextViews, the five ImageViews and the two Switches. A swap inside delegation would show up there. The test should also pin that an unset holder field yields a null binding field. Finally, it should check that reassigning a holder field after construction leaves the binding unchanged.

The holder's field list has to mirror the class fields one to one. A mismatch in the delegating call would reintroduce the very swap this is meant to prevent. So I will write the delegation in the exact declaration order and name every argument after the parameter it fills. That keeps it easy to check by eye against the positional signature just above it.

@@ -2,7 +2,8 @@
  * Holds every view of a feed post row as a final public field, set once by the constructor, so a
  * subclass or adapter can reach buttons, switches, images and texts without lookups. The only work
  * done here is passing the binding component, root view and local field count to ViewDataBinding
- * and storing the views in the order the parameters list them.
+ * and storing the views, either in the order the positional parameters list them or by name from
+ * a Views holder handed to the second constructor.
  */
 package binding;
 
@@ -24,15 +25,19 @@
 
 /**
  * Binding of the feed post row (item_social); SocialItemBinding fills it. itemLayout is the root.
+ * Subclasses may pass the views positionally or through a {@link Views} holder, which names each
+ * view and so keeps views of the same type from being swapped unnoticed.
  */
 public abstract class BaseSocialBinding extends ViewDataBinding {
     /**
-     * Both Buttons are typed as Button, so they can be swapped at a call site without an error.
+     * Both Buttons are typed as Button, so they can be swapped in a positional call without an
+     * error; the {@link Views} holder names each one instead.
      */
     public final Button btnItemSocialAddMoreLike;
     /**
      * Four fields of this class are RelativeLayouts (this one, btnItemSocialLike,
-     * btnItemSocialNotFunny, itemContentLayout); a call that mixes them up still compiles.
+     * btnItemSocialNotFunny, itemContentLayout); a positional call that mixes them up still
+     * compiles, while the {@link Views} holder assigns each by name.
      */
     public final RelativeLayout btnItemSocialComment;
     public final Button btnItemSocialFollow;
@@ -41,7 +46,8 @@
     public final ImageButton imvItemSocialEditPost;
     /**
      * Five plain ImageView fields follow, apart from the ImageButton above and the CircleImageView
-     * avatar; only their position in the call tells them apart.
+     * avatar; in a positional call only their position tells them apart, in the {@link Views}
+     * holder their field names do.
      */
     public final ImageView imvItemSocialGifLoading;
     public final ImageView imvItemSocialLikeBtn;
@@ -56,13 +62,15 @@
     public final LinearLayout itemLayout;
     public final RelativeLayout itemContentLayout;
     /**
-     * Two Switch fields of the same type, told apart only by position.
+     * Two Switch fields of the same type, told apart by position in a positional call and by name
+     * in the {@link Views} holder.
      */
     public final Switch swcItemSocialHide;
     public final Switch swcItemSocialHideCategory;
     /**
-     * Eight TextView fields follow; as with the other runs of one type, their order in the
-     * constructor call decides which view lands in which field.
+     * Eight TextView fields follow; as with the other runs of one type, their order in a
+     * positional constructor call decides which view lands in which field, unless the views are
+     * handed over by name through the {@link Views} holder.
      */
     public final TextView txtItemSocialCaption;
     public final TextView txtItemSocialComment;
@@ -76,7 +84,8 @@
     /**
      * The constructor takes 28 views after the three ViewDataBinding arguments, in the same order
      * as the fields. Since many of them share a type, the compiler catches only a wrong count or a
-     * wrong type, never two neighbours of the same type swapped.
+     * wrong type, never two neighbours of the same type swapped. Prefer the constructor that
+     * takes a {@link Views} holder, where each view is assigned to a named field.
      */
     protected BaseSocialBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , Button btnItemSocialAddMoreLike
@@ -138,4 +147,77 @@
         this.txtItemSocialTitle = txtItemSocialTitle;
         this.txtSocialDateTime = txtSocialDateTime;
     }
+
+    /**
+     * Builds the binding from a {@link Views} holder, so each view is handed over by field name
+     * rather than by position. A holder field left unset ends up null, just as a null argument to
+     * the positional constructor would.
+     */
+    protected BaseSocialBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
+            , Views views) {
+        this(bindingComponent, root, localFieldCount
+                , views.btnItemSocialAddMoreLike
+                , views.btnItemSocialComment
+                , views.btnItemSocialFollow
+                , views.btnItemSocialLike
+                , views.btnItemSocialNotFunny
+                , views.imvItemSocialEditPost
+                , views.imvItemSocialGifLoading
+                , views.imvItemSocialLikeBtn
+                , views.imvItemSocialLikeTotal
+                , views.imvItemSocialNotFunny
+                , views.imvItemSocialPreview
+                , views.imvSocialAvatar
+                , views.lavItemSocialLoading
+                , views.llItemSocialAd
+                , views.llItemSocialHideCategory
+                , views.llItemSocialNotFunnyTotal
+                , views.itemLayout
+                , views.itemContentLayout
+                , views.swcItemSocialHide
+                , views.swcItemSocialHideCategory
+                , views.txtItemSocialCaption
+                , views.txtItemSocialComment
+                , views.txtItemSocialDot
+                , views.txtItemSocialLikeBtn
+                , views.txtItemSocialLikeTotal
+                , views.txtItemSocialNotFunnyTotal
+                , views.txtItemSocialTitle
+                , views.txtSocialDateTime);
+    }
+
+    /**
+     * Named carrier for the views of the row, one field per binding field with the same name and
+     * type. It is read once by the constructor; changing it afterwards does not affect the binding.
+     */
+    public static final class Views {
+        public Button btnItemSocialAddMoreLike;
+        public RelativeLayout btnItemSocialComment;
+        public Button btnItemSocialFollow;
+        public RelativeLayout btnItemSocialLike;
+        public RelativeLayout btnItemSocialNotFunny;
+        public ImageButton imvItemSocialEditPost;
+        public ImageView imvItemSocialGifLoading;
+        public ImageView imvItemSocialLikeBtn;
+        public ImageView imvItemSocialLikeTotal;
+        public ImageView imvItemSocialNotFunny;
+        public ImageView imvItemSocialPreview;
+        public CircleImageView imvSocialAvatar;
+        public LottieAnimationView lavItemSocialLoading;
+        public LinearLayout llItemSocialAd;
+        public LinearLayout llItemSocialHideCategory;
+        public LinearLayout llItemSocialNotFunnyTotal;
+        public LinearLayout itemLayout;
+        public RelativeLayout itemContentLayout;
+        public Switch swcItemSocialHide;
+        public Switch swcItemSocialHideCategory;
+        public TextView txtItemSocialCaption;
+        public TextView txtItemSocialComment;
+        public TextView txtItemSocialDot;
+        public TextView txtItemSocialLikeBtn;
+        public TextView txtItemSocialLikeTotal;
+        public TextView txtItemSocialNotFunnyTotal;
+        public TextView txtItemSocialTitle;
+        public TextView txtSocialDateTime;
+    }
 }
